The agreement sentence on the third-party sign-up screen places its terms and privacy links purely from the lengths of two "start" and "end" strings. If a translation rewords the full sentence without updating those strings exactly, the bold, tappable part lands on the wrong words. If an end string is shorter than its start, or longer than the sentence, opening the screen fails outright. Both links should still land on the right words when the linked phrase appears in the sentence, and the screen should still open when a link cannot be placed anywhere sensible.

Right now `onMyCreate` builds a `SpannableString` from `auth_sign_agreement_tips` and calls `setSpan` four times. For each link it adds a bold `TextAppearanceSpan` and a clickable span, `TermsSpan` or `PrivacySpan`. The range is always the length of the `*_start` resource up to the length of the matching `*_end` resource. The comment above the block already states the contract. The ranges only line up if those strings are exact prefixes of the full text, and an end shorter than its start, or beyond the text, makes `setSpan` throw.

That contract is fragile for a string set that translators maintain. Three separate resources have to agree character for character, and nothing checks that they do. Two things can go wrong. A mismatch that still fits the text puts the bold, tappable area over arbitrary characters. A mismatch that does not fit stops the activity during creation. The second case is worse, because it sits on the only path through which a third-party user finishes signing up.

The information needed to recover is already in the resources. The end string is meant to be the start string followed by the linked phrase. When `endText.startsWith(startText)` holds, the phrase is `endText.substring(startText.length())`, and I can look for it in the agreement text with `String.indexOf`. Nothing new is needed from outside the file. I only read the same three strings through `MiscUtils.getStringRes`, as the file already does.

I am splitting the work into two private helpers. `findAgreementRange(text, startRes, endRes)` returns an `int[]` of start and end, or null. `applyAgreementLink(content, range, link)` puts the bold appearance and the clickable span on that range, or does nothing for null. This also removes the four nearly identical `setSpan` calls and the repeated `getStringRes` lookups for each resource.

I also keep the guarantee that the bold words are exactly the ones that react to taps, because the one helper sets both spans from the same range. `TermsSpan` and `PrivacySpan` keep their names and behaviour, since they are public inner classes.

The resolution order matters, because the normal case must not change. First, if `end <= start` there is no phrase to link, and the helper returns null. Second, if the end string starts with the start string and the text starts with the end string, the resources line up as intended, and the range is exactly `start..end`, as today. Third, if the end string still starts with the start string but the text has drifted, the phrase is searched for, and the first occurrence gives `found..found + (end - start)`. Last, if the search fails or the strings do not nest, the old length-based range is kept whenever `end <= text.length()`. Otherwise the link is left out.

That last fallback is deliberate. I could drop every link that does not match exactly. But a sentence whose resources are merely inconsistent, while still fitting, gets a bold, tappable area today, and keeping it means the documents stay reachable.

One alternative the code suggests is to keep the length-based ranges and only clamp them to the text length. That stops the failure but still bolds the wrong words, and clamping an end that is below its start has no meaningful answer. Another is to change the resources so each link is a separate phrase string. That changes the resource layout that existing translations depend on, so I am not doing it. The search approach works with the strings as they are.

A worked example with the shipped layout: take "I agree to the Terms and the Privacy Policy", a start of "I agree to the " (15 characters) and an end of "I agree to the Terms" (20 characters). Both prefixes match, so old and new code both link characters 15 to 20, which is "Terms". Now suppose the sentence is reworded to "By continuing you accept the Terms and …" while the start and end strings stay the same. Today the range 15 to 20 still fits, so the bold, tappable area covers "ou ac". With the search, "Terms" is found at index 29, and the link covers 29 to 34. If instead the end string were shorter than the start, today's code fails during creation. The new code leaves that link plain and shows the rest of the sentence.

Some edge cases need care. An empty phrase cannot occur in the search branch, because `end > start` is checked first. `indexOf` returns the first occurrence, so a phrase that also appears earlier in the sentence would be linked there. That is still better than linking arbitrary characters, and it is the only sensible choice without more markup. The terms and privacy links are resolved independently, so a broken privacy range does not affect the terms link. Because the search only runs after the exact-prefix check fails, a correctly set up locale gets the same spans as before. Both links use the same helper, so the fix covers both ranges.

Nothing outside the agreement block changes. The country field, the checkbox and confirm-button wiring, the result launcher, resume focus and back handling are untouched. The public fields that the dispatchers and `FetchSupplier` cast to and read keep their names and types. The comment above the span block currently says that mismatched ends make `setSpan` throw. That will no longer be true, so I am rewriting it to describe the new resolution. The remark that the clickable and bold spans share a range moves onto the helper that now enforces it.

A test should pin down several things. Matching prefixes give exactly the length-based range. A reworded sentence containing the phrase gives the range of that phrase. Strings that do not nest but fit keep the length-based range. An end shorter than its start, or an end longer than the text whose phrase is not found in it, gives null, and `applyAgreementLink` then leaves the `SpannableString` without spans. A check that building the activity with such resources no longer fails would cover the crash case end to end.

@@ -118,29 +118,18 @@
         //条款勾选区
         termsCheckbox = findViewById(R.id.checkbox_terms);
         termsCheckbox.setOnClickListener(new ClickRouterSecondary(this, 13));
-        // Each range runs from the length of a start string to the length of an end string. The
-        // ranges therefore only line up if those resources match the prefixes of the full
-        // agreement text. An end shorter than its start, or longer than the text, makes setSpan
-        // throw.
-        SpannableString content = new SpannableString(MiscUtils.getStringRes(R.string.auth_sign_agreement_tips));
-        content.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance_Alfred_Thirdly_Bold),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_terms_start).length(),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_terms_end).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The clickable span covers exactly the same range as the bold appearance span, so the
-        // bold words are the ones that react to taps.
-        content.setSpan(new TermsSpan(),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_terms_start).length(),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_terms_end).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance_Alfred_Thirdly_Bold),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_privacy_start).length(),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_privacy_end).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new PrivacySpan(),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_privacy_start).length(),
-                MiscUtils.getStringRes(R.string.auth_sign_agreement_span_privacy_end).length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link range is worked out by findAgreementRange from a start and an end string.
+        // Resources that match the prefixes of the full agreement text give the length-based
+        // range as before; drifted translations fall back to searching for the linked words. A
+        // link that cannot be placed is left plain instead of stopping the screen.
+        String agreementText = MiscUtils.getStringRes(R.string.auth_sign_agreement_tips);
+        SpannableString content = new SpannableString(agreementText);
+        applyAgreementLink(content, findAgreementRange(agreementText,
+                R.string.auth_sign_agreement_span_terms_start,
+                R.string.auth_sign_agreement_span_terms_end), new TermsSpan());
+        applyAgreementLink(content, findAgreementRange(agreementText,
+                R.string.auth_sign_agreement_span_privacy_start,
+                R.string.auth_sign_agreement_span_privacy_end), new PrivacySpan());
         TextView termsTipsView = findViewById(R.id.txt_terms_tips);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan
         // onClick handlers.
@@ -152,6 +141,46 @@
         confirmButton.setOnClickListener(new ClickRouter(this, 12));
         // The button starts disabled, and nothing in this method enables it.
         confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Finds where a linked phrase sits in the agreement text. The phrase is the end string with
+     * the start string cut off its front. When the end string is a prefix of the text, the range
+     * is the one given by the two lengths. Otherwise the phrase is searched for in the text, and
+     * only if that fails is the length-based range kept, provided it fits the text. Returns null
+     * when no non-empty range fits.
+     */
+    private int[] findAgreementRange(String text, int startRes, int endRes) {
+        String startText = MiscUtils.getStringRes(startRes);
+        String endText = MiscUtils.getStringRes(endRes);
+        int start = startText.length();
+        int end = endText.length();
+        if (end <= start) {
+            return null;
+        }
+        if (endText.startsWith(startText)) {
+            if (text.startsWith(endText)) {
+                return new int[]{start, end};
+            }
+            int found = text.indexOf(endText.substring(start));
+            if (found >= 0) {
+                return new int[]{found, found + end - start};
+            }
+        }
+        return end <= text.length() ? new int[]{start, end} : null;
+    }
+
+    /**
+     * Puts the bold appearance span and the clickable span on exactly the same range, so the bold
+     * words are the ones that react to taps. A null range leaves the text plain.
+     */
+    private void applyAgreementLink(SpannableString content, int[] range, ClickableSpan link) {
+        if (range == null) {
+            return;
+        }
+        content.setSpan(new TextAppearanceSpan(this, R.style.TextAppearance_Alfred_Thirdly_Bold),
+                range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
